Removing a package from the monitored package list can leave the stored list malformed. When the package is the first entry, the separator that followed it stays at the front, so removing "a" from "a#b" stores "#b". Only the first copy of a name is removed, so a duplicated package stays listed, and stray empty entries from an earlier removal are carried forward. Removal should delete every copy of the package and save a clean '#'-joined list, with the remaining entries in their order and no empty entries.

The package list lives in the config manager as a single string of names joined by '#'. `removePackage` reads that string, splits it into a `HashSet` only to test membership, and then edits the raw string. It pads the string with '#' on both sides, uses `indexOf` to find the first "#name#" match, and cuts out the name together with the character before it.

The cut is correct for any entry that has a separator before it. For "a#b#c" with "b", the padded string "#a#b#c#" gives index 2. That happens to be the position of "b" in the unpadded string. The code keeps `substring(0, 1)`, which is "a", and appends `substring(3)`, which is "#c", giving "a#c".

The first entry is different, because there is no separator before it to remove. For "a#b" with "a", the index is 0 and `Math.max(pkgIndex - 1, 0)` clamps the prefix to an empty string. The suffix is `substring(1)`, which is "#b", so the stored list becomes "#b". The comment above the cut claims that a first entry "loses no character before it". That is true, but it leaves out the real problem: the separator after the entry is never removed. The leading '#' then lasts through every later edit that leaves an entry in the list. For "#a#b" with "b" the current code gives "#a". The match index is 3 and the prefix is `substring(0, 2)`.

Duplicates are handled badly too. `indexOf` finds only the first match, so for "a#b#a" with "a" the result is "#b#a". The package the caller asked to remove is still in the list, and now there is also a stray leading separator. The `HashSet` gives no protection here. It only says whether the name is present; it does not say how many times.

The underlying cause is that the method edits the serialized form in place. Every fix to the index arithmetic still has to deal with both ends of the string, doubled separators and repeats. I want to work on the entries and not on the characters. I will parse the stored string into an ordered list of entries, remove every entry equal to the package name, and join what remains back into the same '#'-separated format. Rebuilding the string this way makes the separator question go away, because the join can only put a separator between two entries.

I could instead patch the arithmetic. One option is to drop the separator after the entry when `pkgIndex` is 0, and to repeat the search until no match is left. That keeps the same fragile style and still passes stray empty segments through unchanged. Another option, suggested by the existing `HashSet`, is to remove the name from the set and rejoin it. But a `HashSet` loses the stored order, and another part of the program may rely on that order. Nothing about removal should reorder the list. An `ArrayList` keeps the order and lets me remove several matching positions.

The new `parsePackageList` helper splits on a `PACKAGE_SEPARATOR` constant and skips empty pieces. `"#"` is not a regex metacharacter, so passing the constant to `split` matches the literal character, as the existing call already does. I give the separator a named constant because both the parser and the joiner need it, and its Javadoc says the stored format depends on it. The constant holds the same single '#', so the format the config manager stores does not change.

`joinPackageList` puts the separator only between entries, and an empty list gives an empty string. I use a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code can probably assume. The builder only ever calls `append` and `length`, so it runs anywhere. I place the joiner at the end of the implementation class, away from the delegate methods, and the parser next to `removePackage`, which is where it is read alongside its only caller.

In `removePackage`, I walk the parsed list backwards and call `remove(i)` on every match. Going backwards keeps the remaining indices valid as entries drop out. A `removed` flag records whether anything matched, and the list is written back only in that case. This keeps the current behaviour that a package not in the list leaves the stored string untouched, including any junk already in it. I do not want an unrelated removal call to rewrite data it has no business with. Matching stays exact with `equals`, so "b" still does not hit "ab" or "b.c". That matches today's exact-entry membership test.

The new results for the same inputs are as follows. "a#b#c" minus "b" is still "a#c", so the common case is unchanged. "a#b" minus "a" now gives "b" instead of "#b". "a#b#a" minus "a" gives "b" instead of "#b#a". "#a#b" minus "b" gives "a" instead of "#a". The stored list "a" minus "a" gives "", the same as today, because the joiner returns an empty string for an empty list.

Some edge cases behave as before or deliberately differently. A null package name never equals an entry, so nothing is removed; today `contains(null)` on the set is also false. An empty package name used to match the empty segment that `split` produces for "a##b" or "". The parser now drops empty segments, so an empty name never matches and never causes a write. That is an improvement, since an empty entry is never a real package. When a removal does happen, the written list also loses any empty entries that were already there. Callers would notice this, and it belongs to what the task asks for.

I leave a null stored list alone, as today. `split` is called on the value just as before, so the method fails the same way if the config manager ever hands back null. Adding a guard would be a separate concern. Other duplicate entries, meaning ones for a different package, are kept as they are; only the requested name is collapsed.

Beyond the method itself, the imports change. `Arrays` and `HashSet` are no longer used, and `ArrayList` and `List` take their place. The comment that describes the index arithmetic goes away together with that arithmetic. The class header gains a sentence describing the package list semantics, so that the summary stays accurate. No public or interface signature changes, and `getDelegate` and the rest of the delegate methods are untouched.

A test should pin down the cases above through the delegate's `removePackage` against a stubbed config manager. These are: middle entry, first entry, last entry, only entry, a duplicated name, a name that is a substring of another entry (no write), an absent name (no write), and a stored list that already has leading or doubled separators. It should also check that the remaining entries keep their order.

@@ -3,7 +3,9 @@
  * calls to two managers. Service state and the package list go to
  * NotificationServiceConfigManager, while filtering, active notifications and removals go to
  * NotificationFilterManager. The implementation keeps no state of its own, so every call reads or
- * writes those managers directly.
+ * writes those managers directly. The package list is stored as one '#'-joined string; removing a
+ * package drops every copy of it and writes the remaining entries back in their order, with no
+ * empty entries and no separator at either end.
  */
 package com.zennolix.march.push.delegate;
 
@@ -12,8 +14,8 @@
 import com.zennolix.march.business.manager.NotificationServiceConfigManager;
 import com.zennolix.march.push.core.NotificationFilterManager;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import notification.NotificationServiceCallback;
 
@@ -34,6 +36,12 @@
     }
 
     private static class NotificationDelegateImpl implements NotificationServiceCallback{
+
+        /**
+         * Separator between entries of the stored package list. The stored format depends on it,
+         * so it must not change.
+         */
+        private static final String PACKAGE_SEPARATOR = "#";
 
         @Override
         public boolean isServiceEnabled() {
@@ -61,19 +69,36 @@
         @Override
         public void removePackage(String packageName) {
             // The stored list is one string of package names joined by '#'.
-            String pkgName = NotificationServiceConfigManager.getPackageList();
-            HashSet<String> listSet = new HashSet<>(Arrays.asList(pkgName.split("#")));
-            // Exact-entry membership test, so a name that only occurs inside a longer entry leaves
-            // the list untouched.
-            if (listSet.contains(packageName)) {
-                // Matched with its separators on both sides, so a longer name containing this one
-                // is not hit; a first entry without a leading '#' loses no character before it.
-                int pkgIndex = ("#" + pkgName + "#").indexOf("#" + packageName + "#");
-                // Cuts out the entry and the separator before it. Removing "b" from "a#b#c" finds
-                // index 2, keeps "a" and appends "#c", which gives "a#c".
-                pkgName = pkgName.substring(0, Math.max(pkgIndex - 1, 0)) + pkgName.substring(pkgIndex + packageName.length(), pkgName.length());
-                NotificationServiceConfigManager.setPackageList(pkgName);
+            List<String> entries = parsePackageList(NotificationServiceConfigManager.getPackageList());
+            // Exact-entry comparison, so a name that only occurs inside a longer entry leaves the
+            // list untouched. Every copy of the name goes, not only the first one; walking
+            // backwards keeps the remaining indices valid.
+            boolean removed = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).equals(packageName)) {
+                    entries.remove(i);
+                    removed = true;
+                }
             }
+            if (removed) {
+                // Rebuilt from the remaining entries, so no separator is left at either end or
+                // doubled in between. Removing "a" from "a#b#a" gives "b".
+                NotificationServiceConfigManager.setPackageList(joinPackageList(entries));
+            }
+        }
+
+        /**
+         * Splits the stored package list into its entries in stored order. Empty entries, left by
+         * a doubled separator or one at either end, are dropped.
+         */
+        private static List<String> parsePackageList(String packageList) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : packageList.split(PACKAGE_SEPARATOR)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         @Override
@@ -140,5 +165,20 @@
             // dropped here.
             shouldFilterNotification(notification);
         }
+
+        /**
+         * Joins entries with the separator between them and none at either end, in the format the
+         * config manager stores. An empty list gives an empty string.
+         */
+        private static String joinPackageList(List<String> entries) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append(PACKAGE_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
     }
 }
